The banner's lazy list does not know which row belongs to which room. When a refreshed list inserts, removes or reorders rooms, state held inside a card and the scroll position stay with the index, so they end up on a different room. Rows should be identified by room, including when ids are missing or repeated, and the see-more row should be identifiable and distinct in type from the cards. The row count, the identities and the card contents must agree within one pass, even if the list is changed in place afterwards. Order and displayed values stay as they are.

The present code registers the cards with scope.items(size0, null, BannerListIndexAction(NullLambda2, items, 0)). The null in second position is the key argument, so Compose falls back to a key derived from the index. The see-more row is registered through scope.item with no arguments, so it also gets a key by position. Nothing tells the lazy list which room a row stands for.

This matters as soon as the list changes. Suppose the rooms have ids 11, 12 and 13, and a refresh puts room 10 in front. Today index 1 held room 12 and now holds room 11, so anything remembered in the composition at index 1 carries over from room 12 to room 11. Index 3 held the see-more row and now holds room 13. If the user had scrolled to index 1, the list stays at index 1 and therefore shows a different room at its start.

With a key per room, the rows for rooms 11, 12 and 13 have the keys "room:11", "room:12" and "room:13" before and after the refresh, and the new row has "room:10". Room 12 moves from index 1 to index 2 and takes its remembered state along. The see-more row keeps the key "see-more" while it moves from index 3 to index 4. The lazy list also uses keys to hold the first visible item in place, so the scroll position follows the room. One consequence is noticeable: a room inserted before the first visible one does not push itself into view.

The obvious short solution is to use roomId directly as the key, but the entity does not make that safe. The code already treats roomId as nullable, because rid falls back to 0L. Two rooms without an id would both get 0L as their key, and Compose throws when the same key appears twice in one lazy list. A response that repeats a room would fail in the same way, although the present code displays such a list without trouble. I must not turn a list that works today into a crash, and dropping the repeated cards would change what the user sees.

So cardKeys walks the rooms once and makes every key unique. The first room with a given id gets the plain key, and each later repeat gets a suffix with the number of earlier occurrences. Rooms without an id are counted separately under their own prefix. For the ids 7, null, 7, null the keys are "room:7", "room-without-id:0", "room:7#1" and "room-without-id:1". The limit is that repeats and rooms without an id are only identified by their order among themselves, which is the best that can be done without a real id. The 0L fallback remains for the card itself, and I adjust its comment so that nobody mistakes it for the identity.

I choose strings as keys instead of a small key class. On Android the lazy list needs keys that can be stored in a Bundle, because it saves row state under them, and strings meet that requirement without extra work. The different prefixes also rule out a clash between a numbered room, a room without an id and the see-more row.

Keys computed up front bring a new requirement. The size is read when invoke runs, whereas items.get(index) runs later, when a card is composed. If the caller mutates the ArrayList in between, a key could describe one room while the card displays another, and a shortened list could even make the index invalid. I therefore copy the list at the start of invoke and take the count, the keys and the cards from that copy. In exchange, a change made in place reaches the cards only when invoke runs again, whereas today a card composed later could pick it up halfway through.

The content type belongs to the same gap. The present comment says that every card gets a null content type, and scope.item without arguments also defaults to null, so the lazy list considers a disposed card's composition reusable for the see-more row. The two rows have different layouts, so that reuse gains nothing. Giving the cards and the see-more row separate constants lets cards be reused for cards only. This replaces the BannerListIndexAction argument here, and I leave that class alone.

Keys have to be unique within the whole lazy list, not only within this class. Since the class is a Function1 on LazyListScope, it is probably passed as the content of a list of its own, where this holds. If somewhere two instances are invoked in the same scope, their see-more keys would collide, so that still has to be checked, and I state the condition in the header comment. The constructor stays as it is, so existing calls compile unchanged.

A test should compose the content with rooms 11, 12 and 13, put some state into the card of room 12, insert room 10 in front and check that the state is still with room 12. A second test should use the ids 7, null, 7, null and check that four cards and the see-more row appear in order without an exception. An empty list should still give only the see-more row. A last case should clear the ArrayList after invoke and check that the cards can still be composed.

@@ -2,6 +2,10 @@
  * Fills a LazyListScope with one room card per RoomEntity, followed by a single see-more row for
  * the banner. Each card reads its fields from the entity, formats prices through FormatUtils and
  * sends clicks back through the constructor's callbacks.
+ *
+ * Every row has a key, so remembered state and the scroll position follow the room and not the
+ * index when the list changes. Keys must be unique within a lazy list, so this content needs a
+ * list of its own and must not be added twice to the same scope.
  */
 package app.booking.ui3
 
@@ -14,6 +18,16 @@
 import home.screen.HomeScreenItemEntity
 import home.screen.HomeScreenItemEntity.RoomEntity
 
+// Keys are strings because the lazy list saves row state under them, and on Android a key has to
+// fit in a Bundle. The prefixes keep the different kinds of row from clashing.
+private const val ROOM_KEY_PREFIX = "room:"
+private const val NO_ID_KEY_PREFIX = "room-without-id:"
+private const val SEE_MORE_KEY = "see-more"
+
+// Compositions are reused only between rows of the same content type.
+private const val CARD_CONTENT_TYPE = "room-card"
+private const val SEE_MORE_CONTENT_TYPE = "see-more-row"
+
 class BannerRowContent(
     private val items: ArrayList<RoomEntity>,
     private val onVisit: (Long) -> Unit,
@@ -24,13 +38,19 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         val scope = p1
-        val size0 = items.size
-        // The item count is read once here; no key is passed, and BannerListIndexAction of kind 0
-        // gives every item the same null content type.
-        scope.items(size0, null, BannerListIndexAction(NullLambda2, items, 0)) { index ->
-            val item = items.get(index)
+        // The count, the keys and the cards all come from this copy, so they agree even if the
+        // caller changes the list in place before a card is composed.
+        val rooms = ArrayList(items)
+        val keys = cardKeys(rooms)
+        scope.items(
+            count = rooms.size,
+            key = { index -> keys.get(index) },
+            contentType = { CARD_CONTENT_TYPE }
+        ) { index ->
+            val item = rooms.get(index)
             // A missing roomId becomes 0L and null texts become empty strings, so RoomListItem
-            // always gets non-null values for these.
+            // always gets non-null values for these. The 0L is only for the card; the row key
+            // still tells rooms without an id apart.
             val rid = item.roomId ?: 0L
             val name = item.roomName.orEmpty()
             val img = item.mainImageTitle.orEmpty()
@@ -84,7 +104,8 @@
             )
         }
         // The see-more row is added once after all room items, even when the list is empty.
-        scope.item {
+        // Its fixed key keeps it the same row when the number of rooms changes.
+        scope.item(key = SEE_MORE_KEY, contentType = SEE_MORE_CONTENT_TYPE) {
             // Its click action, a BannerSliderAction of kind 0, drops the link string and passes
             // the banner to onItemClick; it is remembered per onItemClick and banner.
             SeeMoreRow(
@@ -94,4 +115,22 @@
             )
         }
     }
+
+    // Returns one key per room, in list order. The lazy list rejects duplicate keys, so a repeated
+    // roomId gets the number of its earlier occurrences as a suffix, and rooms without an id are
+    // numbered among themselves.
+    private fun cardKeys(rooms: List<RoomEntity>): List<String> {
+        val seen = HashMap<Long, Int>()
+        var withoutId = 0
+        return rooms.map { room ->
+            val id = room.roomId
+            if (id == null) {
+                NO_ID_KEY_PREFIX + withoutId++
+            } else {
+                val earlier = seen[id] ?: 0
+                seen[id] = earlier + 1
+                if (earlier == 0) "$ROOM_KEY_PREFIX$id" else "$ROOM_KEY_PREFIX$id#$earlier"
+            }
+        }
+    }
 }
